JavaScript can only open the multi-picker with a fixed limit of 15 images, and the camera tile is either always on or always off. Screens that need, say, three photos cannot ask for that. Add a `pickPhotos(maxSize, showCamera)` call so the caller chooses both, and the result still arrives as the same `photolist` shape.

Today `openPhotos` and `openPhotosAndCamera` both build a `PhotoPickConfig.Builder` in `MODE_MULTIP_PICK` with `maxPickSize(15)` hard-coded. The only difference between them is the camera tile, plus `setOriginalPicture(true)` in the camera variant. A JavaScript screen that needs one avatar plus two documents, or exactly three images, can only open a picker that allows 15 and must then trim or reject the extra picks itself. That is a poor user experience.

I keep both existing methods untouched, because JavaScript callers rely on their signatures and their 15-image behaviour. Instead I add a separate `@ReactMethod`, `pickPhotos(int maxSize, boolean showCamera, Promise)`. Changing `openPhotos` to take arguments would break every call that passes only a promise. Upper bounds are clamped to a class constant, `MAX_PICK_SIZE = 15`, so the new call can never exceed the limit the fixed methods already use. I do not repeat `setOriginalPicture`, because that would add a third parameter and move away from the small, focused option. The callback builds the same `photolist` string through `toString()`, so JavaScript parses all three results the same way.

A limit below 1 makes no sense for a picker. It rejects immediately with code "403", matching this module's existing error code, and it returns before any activity work starts. A missing current activity still falls into the catch and rejects with "403", as in the other methods.

Examples: `pickPhotos(3, true)` opens a multi-picker that allows three images and shows the camera tile. Before this change, the closest option was `openPhotosAndCamera`, which allows 15. `pickPhotos(40, false)` opens with the limit capped at 15 and no camera tile. `pickPhotos(0, false)` rejects with "403" and the message "maxSize must be at least 1". A test should pin down those three cases and check that the resolved map still carries a single `photolist` string.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "RNPhotoPickModule";
 
+    private static final int MAX_PICK_SIZE = 15;
+
     private ReactApplicationContext mContext;
 
     @Override
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Multi-pick with a caller-chosen limit and camera tile. Limits above MAX_PICK_SIZE are capped;
+     * a limit below 1 rejects with "403".
+     */
+    @ReactMethod
+    public void pickPhotos(int maxSize, boolean showCamera, final Promise promise) {
+        if (maxSize < 1) {
+            promise.reject("403", "maxSize must be at least 1");
+            return;
+        }
+        try {
+            new PhotoPickConfig.Builder(mContext.getCurrentActivity())
+                    .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
+                    .maxPickSize(Math.min(maxSize, MAX_PICK_SIZE))
+                    .showCamera(showCamera)
+                    .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
+                        @Override
+                        public void onResult(PhotoResultBean resultBean) {
+                            WritableMap result = Arguments.createMap();
+                            result.putString("photolist",resultBean.getPhotoLists().toString());
+                            promise.resolve(result);
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            promise.reject("403",e.getMessage());
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Single-photo crop flow. The result uses the same "photolist" string shape as the pickers.
      */
     @ReactMethod
